Once a user id has been read, storing a different one leaves the remembered id out of date, so later reads return the previous account's id. Callers need a single call that records the current user's id so the stored and remembered values agree immediately.

getCacheUserId only goes to storage while the static userId field is empty. Once it has loaded an id, it returns that value whatever is written under my_user_id afterwards, until clearUserInfo blanks the field. This matters because OkHttpUtils sends getCacheUserId as the userId header, while NewsCommentViewModel puts getUserAttribute("my_user_id") in its request data. After an account change without a clear in between, those two can name different users.

I want one method, saveUserId, that writes the id through saveUserAttribute and then assigns the cached field. A setter touching only memory would leave callers to remember two steps, which is how the values drift apart in the first place. Teaching saveUserAttribute to recognise this one key would also work, but it would quietly change what existing callers get from a general-purpose method, so I prefer an explicit entry point. Callers that keep storing the id as a plain attribute behave as they do today and have to move to the new method to benefit; probably the login code is the first candidate.

The new method would be a third spot in this class that spells out the key. USER_ID already exists but holds "user_id", which neither the read nor the clear uses. I give it the value "my_user_id" and use it for reading, saving and removing. The constant is private and the key on disk is still my_user_id, so ids already saved keep loading.

Take a cached "100" and a new id "200". Today, saving "200" as an attribute leaves getCacheUserId returning "100"; with saveUserId("200") both the attribute and the cached read give "200". Saving an empty string blanks the cache, so the next read goes back to storage and probably finds the empty value there. A test should load one id, save another, compare both reads, then call clearUserInfo and expect both to be empty.

@@ -31,7 +31,8 @@
     private static boolean isLogin = false; //判断是否登陆
 
     // 用户对象
-    private static final String USER_ID = "user_id";
+    // Key of the current user's id in PreferenceUtils.
+    private static final String USER_ID = "my_user_id";
 
     private static final String USER_TOKEN = "user_token"; // 用户所有者的token
 
@@ -112,9 +113,21 @@
     public static String getCacheUserId() {
         if (TextUtils.isEmpty(userId)) {
             // Reads the my_user_id attribute, which clearUserInfo removes.
-            userId = getUserAttribute("my_user_id");
+            userId = getUserAttribute(USER_ID);
         }
         return userId;
+    }
+
+    /**
+     * 保存当前登录用户的id, 同时更新缓存
+     *
+     * @param userId
+     */
+    public static void saveUserId(String userId) {
+        // Unlike saveUserToken, this also replaces the cached field, so getCacheUserId returns
+        // the new id at once.
+        saveUserAttribute(USER_ID, userId);
+        UserInfoUtils.userId = userId;
     }
 
     /**
@@ -138,7 +151,7 @@
         isLogin = false;
 
         removePreference(USER_TOKEN, MyApplication.getInstance());
-        PreferenceUtils.removePreference("my_user_id", MyApplication.getInstance());
+        PreferenceUtils.removePreference(USER_ID, MyApplication.getInstance());
         PreferenceUtils.removePreference("my_user_name", MyApplication.getInstance());
         PreferenceUtils.removePreference("my_user_photo", MyApplication.getInstance());
         PreferenceUtils.removePreference("my_user_gender", MyApplication.getInstance());
